Pressing OK in the search filter options dialog rewrites the state of every saved filter, even when the user toggled nothing. It then always notifies the feed list and triggers a data update for feed 1. A plain "look and confirm" therefore costs one store per filter and a full feed refresh. Any filter whose stored state is neither 0 nor 1 is also silently forced to 1. OK should store only the filters whose checkbox the user actually changed. It should notify and refresh only when at least one changed. Filters the user did not touch should keep their stored state.

Today the dialog keeps two parallel sequences. mFiltersList holds the loaded filters, and mCheckBoxesList, a Vector of CheckBox, holds the checkboxes that initLayout adds in the same loop order. saveOptions walks the checkboxes with an Integer counter and uses it as the index into mFiltersList. For every checkbox it sets state 0 when checked and 1 otherwise, then calls mManager.updateFilterState(filter). After the loop it unconditionally calls mListener.onListChange() and mDataManager.updateData(1), and it returns true.

That has three problems, and they share one cause: saveOptions has no idea what the dialog looked like when it opened. Without that baseline it cannot tell a toggled filter from an untouched one, so it writes everything. The first cost is the unconditional write per filter. The second is the unconditional listener call and data update. The fragment passes itself as the listener, so onListChange probably rebuilds or reloads its list. updateData(1) probably refetches feed data. Doing both after a no-op confirmation is wasteful and may cause a visible refresh.

The third problem is quieter. initLayout checks a box only when filter.getState() == 0, so any other state is shown unchecked. If a filter ever carries a state other than 0 or 1, the current saveOptions rewrites it as 1 on the next OK, though the user never touched it. The dialog's own header comment also has to warn that both lists must keep the same order, which shows how fragile the index pairing is.

My plan is to record the baseline at the moment each checkbox is built and keep it next to the checkbox and its filter. I introduce a small inner class FilterOption that holds the CheckBox, the SearchFilter and a boolean mInitiallyChecked. That boolean is taken from checkBox.isChecked() in the constructor. initLayout constructs the option right after it has called setChecked, so the boolean is exactly what the user saw when the dialog opened. isChanged() compares the current isChecked() with that boolean.

The checkbox list becomes FilterOptionsList, a Vector of FilterOption, with getChangedOptions() returning the toggled options in list order. Pairing checkbox and filter in one object removes the counter, and with it the requirement that two sequences stay aligned.

I considered storing the initial state as the filter's integer state and comparing it with the state the checkbox would produce. That would treat a filter in state 2 that is shown unchecked as changed, because unchecked maps to 1. It would therefore keep writing it, which is exactly the behaviour I want to stop. Comparing visual checked-ness against visual checked-ness is what "the user toggled it" means, and it also avoids assuming anything about the type getState returns beyond the == 0 comparison the file already does.

Another option the code suggests is re-reading mFiltersList at save time and comparing against it. But the SearchFilter objects in mFiltersList are the ones saveOptions mutates via setState. They are also the ones initLayout read. They do not give an independent baseline once touched, and reloading from storage would add a query for no benefit. A snapshot taken at build time is simpler and exact.

The new saveOptions asks for the changed options first. If the result is empty, it returns true straight away. No SearchFiltersManager is created, nothing is stored, onListChange is not called and updateData(1) is not called. Otherwise it loops only over the changed options, applies the same mapping as before (checked gives 0, unchecked gives 1), stores each through updateFilterState, and then notifies and updates once. The return value stays true in both paths. The positive button in show still dismisses the dialog on true, so a confirmation with no changes closes the dialog just as before. Cancel is unaffected.

Take three filters with states 0, 1, 0, shown checked, unchecked, checked. If the user presses OK without touching anything, the present lines make three updateFilterState calls with states 0, 1, 0, then onListChange and updateData(1). The new lines make no store calls and no notification. If the user instead unchecks the first box, the present lines again store all three, as 1, 1, 0. The new lines store only the first filter, with state 1, and then notify and update once.

For a filter stored with state 2, the box starts unchecked. Under the present lines any OK writes it as 1. Under the new lines it stays 2 unless the user checks it, in which case it becomes 0. If the user checks it and unchecks it again before OK, isChanged() is false and nothing is written, which is the intended reading of "untouched".

Everything else stays put. The field rename from mCheckBoxesList to mOptionsList touches the declaration, the constructor, initLayout and saveOptions. The clear() before the loop is still needed, because edit can run more than once on the same instance and each run must start with one option per filter. The comment there names the checkbox list, and the class header describes the index matching and the unconditional notification, so both have to be rewritten to match. The javadoc on saveOptions must say that only toggled filters are stored and that the listener and data update run only on change. The public surface used from outside is unchanged: the constructor, edit(), show() and saveOptions() keep their signatures, and CheckBoxesList was only ever used inside this class.

A test should pin down four cases: OK with no toggles causes zero updateFilterState calls and no onListChange or updateData; a single toggle causes exactly one store with the right state plus one notification and one update; a toggle-and-untoggle causes nothing; and a filter in a state other than 0 or 1 left unchecked keeps that state. It is also worth checking that saveOptions still returns true in both the changed and unchanged paths, so the dialog still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one checkbox per saved search filter, checked when the filter's state is 0.
- * On OK it writes the new states back, tells the change listener, and asks the data manager to
- * update. edit runs the steps in the order they need: init loads the filters, initLayout builds
- * the checkboxes from them, and show needs the inflated view. Checkboxes and filters are matched
- * by index, so both lists must keep the same order.
+ * On OK it writes back only the filters whose checkbox the user toggled, and only when at least
+ * one changed does it tell the change listener and ask the data manager to update. edit runs the
+ * steps in the order they need: init loads the filters, initLayout builds the checkboxes from
+ * them, and show needs the inflated view. Each checkbox is kept together with its filter and the
+ * state it started with, so no index matching between lists is needed.
  */
 package mdis.kangur.feed;
 
@@ -28,7 +29,7 @@
 	private android.view.View mView;
 	private android.app.AlertDialog mDialog;
 	private SearchFiltersList mFiltersList;
-	private CheckBoxesList mCheckBoxesList;
+	private FilterOptionsList mOptionsList;
 	private LinearLayout mLayout;
 	
 
@@ -37,7 +38,7 @@
 	 * context.
 	 */
 	public FeedSearchFilterOptionsEditor(IFeedDataManager dataManager, IFeedChangeListener listener){
-		mCheckBoxesList = new CheckBoxesList();
+		mOptionsList = new FilterOptionsList();
 		mContext = KangurSystem.getContext();
 		mDataManager = dataManager;
 		mListener = listener;
@@ -85,14 +86,14 @@
 	}
 	
 	private void initLayout(){
-		// Inflates with the dialog theme. The checkbox list is cleared first so that each edit
-		// starts with one checkbox per filter.
+		// Inflates with the dialog theme. The option list is cleared first so that each edit
+		// starts with one option per filter.
 		android.view.LayoutInflater factory = android.view.LayoutInflater.from(new android.view.ContextThemeWrapper(KangurSystem.getActivityContext(), R.style.AppThemeDialog));
 		mView = factory.inflate(R.layout.attributeview_checbox_alert, null);
 		mLayout = (LinearLayout) mView.findViewById(R.id.layoutCheckBoxes);
 		CheckBox cb;
 		SearchFilter filter;
-		mCheckBoxesList.clear();
+		mOptionsList.clear();
 		
 		for(int i=0; i<mFiltersList.size(); i++){
 			filter = mFiltersList.getSearchFilter(i);
@@ -106,28 +107,31 @@
 				cb.setChecked(false);
 			}
 			mLayout.addView(cb);
-			mCheckBoxesList.add(cb);
+			// Built after setChecked so the option remembers what the user saw at first.
+			mOptionsList.add(new FilterOption(cb, filter));
 		}
 	}
 	
 	/**
-	 * Walks the checkboxes with a counter that is used as the filter index, so the n-th checkbox
-	 * sets the n-th filter. Checked gives state 0 and unchecked gives state 1, and each filter is
-	 * stored through the manager. It then notifies the change listener and updates data for feed
-	 * 1. It always returns true.
+	 * Stores only the filters whose checkbox the user toggled: checked gives state 0 and unchecked
+	 * gives state 1, and each such filter is stored through the manager. Filters left as they
+	 * were keep their stored state, whatever it is. Only when at least one filter changed does it
+	 * notify the change listener and update data for feed 1. It always returns true.
 	 */
 	public Boolean saveOptions(){
-		Integer counter = 0;
+		Vector<FilterOption> changed = mOptionsList.getChangedOptions();
+		if(changed.isEmpty()){
+			return true;
+		}
 		SearchFiltersManager mManager = new SearchFiltersManager(KangurSystem.getContext(), KangurSystem.GetSessionManager().getCountryCode());
-		for(CheckBox cb: mCheckBoxesList){
-			SearchFilter filter = mFiltersList.getSearchFilter(counter);
-			if(cb.isChecked()){
+		for(FilterOption option: changed){
+			SearchFilter filter = option.getFilter();
+			if(option.isChecked()){
 				filter.setState(0);
 			}else{
 				filter.setState(1);
 			}
 			mManager.updateFilterState(filter);
-			counter++;
 		}
 		mListener.onListChange();
 		mDataManager.updateData(1);
@@ -135,8 +139,54 @@
 	}
 	
 	/**
-	 * Holds the checkboxes in the same order as mFiltersList.
+	 * Ties one checkbox to the filter it edits and remembers whether the box was checked when
+	 * the dialog was built, so that untouched filters can be told apart from toggled ones.
 	 */
-	class CheckBoxesList extends Vector<CheckBox>{ }
+	class FilterOption {
+		private final CheckBox mCheckBox;
+		private final SearchFilter mFilter;
+		private final boolean mInitiallyChecked;
+		
+		FilterOption(CheckBox checkBox, SearchFilter filter){
+			mCheckBox = checkBox;
+			mFilter = filter;
+			mInitiallyChecked = checkBox.isChecked();
+		}
+		
+		SearchFilter getFilter(){
+			return mFilter;
+		}
+		
+		boolean isChecked(){
+			return mCheckBox.isChecked();
+		}
+		
+		/**
+		 * True when the checkbox now differs from how it was shown when the dialog was built.
+		 */
+		boolean isChanged(){
+			return mCheckBox.isChecked() != mInitiallyChecked;
+		}
+	}
+	
+	/**
+	 * Holds one option per loaded filter, in the same order as mFiltersList.
+	 */
+	class FilterOptionsList extends Vector<FilterOption>{
+		
+		/**
+		 * Returns the options whose checkbox differs from the state the dialog started with, in
+		 * list order.
+		 */
+		Vector<FilterOption> getChangedOptions(){
+			Vector<FilterOption> changed = new Vector<FilterOption>();
+			for(FilterOption option: this){
+				if(option.isChanged()){
+					changed.add(option);
+				}
+			}
+			return changed;
+		}
+	}
 
 }
